Passing org.json values into the property converters corrupts them. When a property map holds a JSONObject or JSONArray, directly or inside a nested map or list, the whole map goes through Gson. Gson serializes the org.json object's internal fields, so the tracked payload contains wrapper keys instead of the caller's data. Handing a JSONObject straight to the object converter has the same problem.

org.json values should come through as the data they hold, at any depth inside maps, lists and arrays. Every other value should convert exactly as it does today, so existing events and public properties look the same.

Today `mapToJson` and `objectToJson` work the same way. They create a `Gson`, call `gson.toJson` on the whole argument, and parse the text back with `new JSONObject(jsonStr)`. That suits plain maps of strings, numbers, booleans, nested maps, lists and beans, because Gson writes them as ordinary JSON. It fails as soon as the input holds a `JSONObject` or `JSONArray`.

Gson knows nothing about org.json. It reflects over whatever fields the class happens to have. On Android those fields are the private backing collection, so a value the caller built as {"id":7} comes out under an extra internal field name in the event.

This input is likely in practice. The SDK passes `JSONObject` properties around internally, and callers of the tracking kit can easily put one into the map they hand to `mapToJson` or `objectToJson`. The top-level case has the same flaw: `objectToJson(someJSONObject)` serializes the JSONObject's own fields rather than returning its contents.

One fix would be to register a Gson type adapter for `JSONObject` and `JSONArray`. That means writing a streaming serializer for org.json types by hand, and configuring Gson with a builder, which this file does nowhere. A simpler route is to stop sending the outer structure through Gson at all. I would walk maps, collections and object arrays myself, building `JSONObject` and `JSONArray` directly. Leaf values still go to Gson one at a time, and org.json values become independent copies instead of being serialized.

The key requirement is that nothing else changes shape. I want every non-org.json value to convert exactly as the whole-map pass converts it today. So the leaf fallback calls `gson.toJson(value)` on that single value and feeds the text to `new JSONTokener(...).nextValue()`. That is the same tokenizer `new JSONObject(String)` uses internally. A string therefore still becomes a String, an integral number still becomes an Integer or Long by its size, a decimal still becomes a Double, and a bean, date or enum still becomes whatever Gson writes for it.

Gson serializes a map value declared as Object by its runtime type, so converting each value separately should give the same text. That is probably true for every value Gson handles through its runtime type wrapper, but it deserves a test against a few bean types.

The map walk has to copy two Gson habits. First, Gson skips map entries whose value is null, because nulls are not serialized by default, so the walker skips null values as well. Second, Gson turns map keys into text with `String.valueOf`, so I use that for keys too, which also covers a null key. List and array elements behave differently: Gson writes a null element as a JSON null, so `toJsonValue` returns `JSONObject.NULL` for null, which is what parsing "null" gives today.

Key order is kept as well. Android's JSONObject keeps insertion order, and I insert in the map's iteration order, which is the order Gson wrote them in.

For org.json values I copy rather than share. A `JSONObject` becomes `new JSONObject(value.toString())`, and a `JSONArray` becomes `new JSONArray(value.toString())`. Today's round trip always gives the caller a fresh object. Since `setPublicProperties` stores the result and `mergeJSONObject` may hand it back unchanged, sharing the caller's instance would let later changes by the caller leak into stored state.

For `objectToJson` I add two early branches inside the existing try. A `JSONObject` argument returns a copy of itself. A `Map` goes through the same walker as `mapToJson`. It does not call `mapToJson` itself, because an empty map passed to `objectToJson` yields an empty object today, not null, and that must stay. Everything else keeps the old path untouched. A bean still becomes an object, and a plain string or number still fails the reparse, prints the stack trace and returns null, as the method comment says.

For `mapToJson`, the null and empty checks stay in front. The body becomes a single call to the walker inside the same try, so a `JSONException` thrown during the walk is still printed and still yields null.

Two examples show the difference. For a map with "user" set to a JSONObject holding "id" 7 and "n" set to 3, the current lines produce a "user" value containing Gson's rendering of JSONObject's internal field, with "id" 7 nested under it. The new lines produce {"user":{"id":7},"n":3}. For a map with "tags" set to a list of "a", null and "b", and "age" set to 21, both versions produce {"tags":["a",null,"b"],"age":21}. That second example is the kind of case that must stay identical.

The class header says conversion happens by serializing with Gson and reparsing the text. That is no longer the whole story, so I will reword it to describe the walk and the Gson fallback. The merge functions are outside this change.

Tests should cover the following:
- a JSONObject and a JSONArray at the top level of a map, inside a nested map, and inside a list;
- a JSONObject passed straight to `objectToJson`;
- that mutating the input afterwards leaves the result unchanged;
- that null map values are dropped while null list elements become `JSONObject.NULL`;
- a map of plain values and a bean, checking that the result's `toString()` equals what the old round trip gives;
- that `objectToJson("text")` still returns null.

@@ -1,6 +1,8 @@
 /*
- * Converts maps and objects into org.json JSONObject values by serializing them with Gson and
- * reparsing the text, and merges two JSONObjects by splicing their serialized strings. Conversion
+ * Converts maps and objects into org.json JSONObject values. Maps, collections and arrays are
+ * walked directly so that org.json values inside them are kept as data; every other value is
+ * serialized with Gson and reparsed. Two JSONObjects are merged by splicing their serialized
+ * strings. Conversion
  * failures are printed and yield null, while a failed merge yields an empty object.
  */
 package com.garvabex.data_track.util;
@@ -9,10 +11,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JSONUtils {
     /**
@@ -26,8 +31,7 @@
         }
         try {
             Gson gson = new Gson();
-            String jsonStr = gson.toJson(map);
-            json = new JSONObject(jsonStr);
+            json = mapEntriesToJson(map, gson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -46,6 +50,12 @@
         }
         try {
             Gson gson = new Gson();
+            if (object instanceof JSONObject) {
+                return new JSONObject(object.toString());
+            }
+            if (object instanceof Map) {
+                return mapEntriesToJson((Map<?, ?>) object, gson);
+            }
             String jsonStr = gson.toJson(object);
             json = new JSONObject(jsonStr);
         } catch (JSONException e) {
@@ -94,5 +104,56 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a JSONObject from map entries. Null values are skipped and keys are turned into text
+     * with String.valueOf, as Gson does for a whole map.
+     */
+    private static JSONObject mapEntriesToJson(Map<?, ?> map, Gson gson) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            json.put(String.valueOf(entry.getKey()), toJsonValue(value, gson));
+        }
+        return json;
+    }
+
+    /**
+     * Converts one value. org.json values are copied instead of being serialized field by field,
+     * maps, collections and object arrays are walked so org.json values nested in them survive,
+     * and anything else goes through Gson and is reparsed just as inside a whole map.
+     */
+    private static Object toJsonValue(Object value, Gson gson) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject) {
+            return new JSONObject(value.toString());
+        }
+        if (value instanceof JSONArray) {
+            return new JSONArray(value.toString());
+        }
+        if (value instanceof Map) {
+            return mapEntriesToJson((Map<?, ?>) value, gson);
+        }
+        if (value instanceof Collection) {
+            return itemsToJson(((Collection<?>) value).toArray(), gson);
+        }
+        if (value instanceof Object[]) {
+            return itemsToJson((Object[]) value, gson);
+        }
+        return new JSONTokener(gson.toJson(value)).nextValue();
+    }
+
+    private static JSONArray itemsToJson(Object[] items, Gson gson) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(toJsonValue(item, gson));
+        }
+        return array;
+    }
+
 
 }
